Tapping confirm on the template configuration screen can crash the app. The values typed into the rows are converted to numbers without any check, so text such as "abc", a lone "-" or a row of spaces ends in an uncaught exception. A row without a compare value crashes too, even when that row has no range to check. Instead, a value that is not a usable number should get a short prompt and stop the submit, the same way an empty row does. Rows without a bound should simply be accepted, and the value sent should be the one that was checked.

Pressing confirm runs checkValue, which walks the fragment's rows and reads each input with info.getInputValue(). For a non-empty input it calls Double.parseDouble on the input and then on info.getCompareVal(), with no handling around either call. After that it compares the two according to the option id. A NumberFormatException or NullPointerException thrown there escapes the click handler and takes the whole screen down. This is more than a corner case, because the rows are free-form user input.

There are several concrete ways to hit it. Input "abc" throws NumberFormatException. Input made only of spaces passes the TextUtils.isEmpty check, because it is not empty. Double.parseDouble then trims it to nothing and throws. A row whose compare value is null throws a NullPointerException from parseDouble(null). The compare value is parsed unconditionally, so this also happens for option ids that never reach either range case. Those rows don't need a bound at all. On top of that, "NaN" parses fine, fails both comparisons because every NaN comparison is false, and gets sent as the option value.

My plan is to parse through one small private helper that returns a Double, or null when the text is empty, unparsable, NaN or infinite. A null input number becomes a prompt built from the row's option name, followed by a return. That matches how the create-mode empty check already reports problems and stops. A null compare value does not block anything. The range cases check that it is non-null before comparing, so a row without a usable bound is accepted as it is today for unrelated option ids. I parse the compare value once before the switch into a nullable Double rather than inside each case. Declaring a variable in two case labels of the same switch would clash, and parsing up front keeps both cases symmetrical.

I also trim the input right after reading it. This makes a row of spaces count as empty. In create mode that produces the existing "请输入" + option name prompt instead of a crash. In modify mode the row is skipped like any other empty row, which is what the comment about modify mode already promises. For consistency, the optValue put into the row's JSON entry becomes the trimmed inputValue instead of a second call to info.getInputValue(). That way the server receives exactly the string that was validated. Before the fix, " 12" would have been checked as 12 but sent with its spaces. The keys position, tmpltId and optValue and the optsList wrapper stay the same, so the request shape does not change.

I considered wrapping the existing parse lines in a try/catch for NumberFormatException inline. That would still crash on a null compare value, it would still let NaN through, and it would need the same handling twice. A helper returning null keeps the loop readable and puts the "what counts as a number" rule in one place.

Take OPT_ID_LESS_THAN_OR_EQUAL with compareVal "10". Today input "12" shows "不能大于10" and input "10" passes, and both behave the same afterwards. Input "abc" today throws and closes the screen. Afterwards it shows "请输入有效的" plus the option name and nothing is sent. For a row with compareVal null and input "5", today's code throws a NullPointerException. Afterwards the bound is treated as absent and the entry is added with optValue "5". Input "  " in create mode today throws. Afterwards it prompts for the field, as an empty row does.

The edge cases I care about are these. A compare value that is itself "NaN" or empty is treated as no bound, not as a failure. Negative and decimal inputs still parse and compare as before. Inputs with surrounding spaces are validated and sent without them. The comment above the parse that says both values must parse as numbers is no longer true, so I rewrite it to describe the new rule and keep its worked example.

A test should cover unparsable input, blank input in both create and modify modes, a null compare value, and NaN. For each it should pin down whether createTemplate is reached and, when it is, the exact optValue in optsList.

@@ -182,7 +182,11 @@
             List<CommonTemplateListItemInfo> list = activeStageFragment.getListData();
             if (list != null) {
                 for (CommonTemplateListItemInfo info : list) {
+                    // Surrounding spaces are ignored, so a row holding only spaces counts as empty.
                     String inputValue = info.getInputValue();
+                    if (inputValue != null) {
+                        inputValue = inputValue.trim();
+                    }
 
                     // Create mode requires every row; the first empty one shows a prompt and stops
                     // the submit.
@@ -192,23 +196,29 @@
                     }
 
                     if (!TextUtils.isEmpty(inputValue)) {
-                        // Both the input and the row's compare value must parse as numbers. With
-                        // OPT_ID_LESS_THAN_OR_EQUAL and compareVal "10", input "12" gives 12 > 10,
-                        // so "不能大于10" is shown and nothing is sent, while input "10" passes.
-                        double inputValueDouble = Double.parseDouble(inputValue);
+                        // The input must be a finite number; anything else shows a prompt and
+                        // stops the submit. With OPT_ID_LESS_THAN_OR_EQUAL and compareVal "10",
+                        // input "12" gives 12 > 10, so "不能大于10" is shown and nothing is sent,
+                        // while input "10" passes.
+                        Double inputValueDouble = parseNumber(inputValue);
+                        if (inputValueDouble == null) {
+                            ToastUtils.showShort("请输入有效的" + info.getOptName());
+                            return;
+                        }
+                        // A compare value that is missing or not a number leaves the row unbounded.
                         String compareVal = info.getCompareVal();
-                        double compareValDouble = Double.parseDouble(compareVal);
+                        Double compareValDouble = parseNumber(compareVal);
 
                         // Other option ids skip the range check but are still added to the list.
                         switch (info.getOptId()) {
                             case Constants.OPT_ID_LESS_THAN_OR_EQUAL:
-                                if (inputValueDouble > compareValDouble) {
+                                if (compareValDouble != null && inputValueDouble > compareValDouble) {
                                     ToastUtils.showShort(info.getOptName() + "不能大于" + compareVal);
                                     return;
                                 }
                                 break;
                             case Constants.OPT_ID_GREATER_OR_EQUAL:
-                                if (inputValueDouble < compareValDouble) {
+                                if (compareValDouble != null && inputValueDouble < compareValDouble) {
                                     ToastUtils.showShort(info.getOptName() + "不能小于" + compareVal);
                                     return;
                                 }
@@ -221,7 +231,7 @@
                         try {
                             rateJo.put("position", info.getPosition());
                             rateJo.put("tmpltId", templateId);
-                            rateJo.put("optValue", info.getInputValue());
+                            rateJo.put("optValue", inputValue);
                             jsonArray.put(rateJo);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -267,4 +277,22 @@
         });
         inputTemplateNameDialogFragment.show(getSupportFragmentManager(), "EditNameDialog");
     }
+
+    /**
+     * 解析数字，为空、无法解析或非有限值时返回null
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
